A caller that downloads several pictures at once cannot tell when the whole set is done. Each picture reports on its own, an error and a full finish both end in the same share callback, and a URL without a slash, a removed task or an incomplete finish reports nothing. Let a caller optionally be told once, when every URL of the call has an outcome, which URLs have no complete file; a null or empty list should report at once with none. Calls that do not ask for this must behave as they do now.

The download method takes a folder, a list of URLs and a listener, and everything it reports is per picture. In onError the listener gets onDownloadFailed with the URL and then onShareFailed with the local path. In onFinish, when the fraction is exactly 1.0, it gets onShareFailed with the local path. So the share callback arrives for good and bad pictures alike, and only the preceding onDownloadFailed separates them.

That makes counting on the caller's side unreliable. A caller could count onShareFailed calls up to the size of its list, but three cases break the sum: a path without a slash is skipped with no callback, a finish below fraction 1.0 is only logged, and onRemove is empty. In each of these the count never reaches the total, and a screen waiting for the set waits forever. The knowledge of what was skipped sits inside this method, so the end of the set has to be worked out here.

I want an optional fourth argument, a small listener called once with the URLs that have no complete file. PictureActionListener is the other candidate, but it is an interface in its own file, and a new method on it would probably force every implementer to change. I also leave the existing callbacks alone, including the success path through onShareFailed: the share presenter and the navigator both call the three-argument form, and they may well depend on that. The three-argument form stays and passes null for the new listener.

For the bookkeeping I prefer a set of outstanding URLs over a plain counter. A counter goes wrong when one URL reports twice, for example an error followed by a restart that finishes. With a set, the first outcome removes the URL and later ones find nothing to remove, so they are ignored. The set also handles a URL listed twice: it is awaited once, which fits the tasks being keyed by URL. The set is filled from the whole list before the loop runs, so no early outcome can be mistaken for the last one.

Take the list "pics/2/a.jpg" and "logo". Today "logo" has no slash, so lastIndexOf gives -1 and the loop passes over it silently; when the other finishes at 1.0 the listener gets the store path joined to "a.jpg", and nothing says that the set is over. With the new code both URLs are outstanding at first. "logo" is settled as missed inside the loop, which leaves one, and the finish of "pics/2/a.jpg" empties the set, so the new listener is called with a list holding only "logo".

Now take two ordinary URLs where the first fails and the second finishes at 1.0. Today the caller sees onDownloadFailed and two onShareFailed calls. Those stay exactly as they are, in the same order, and after the second one the batch call arrives with the first URL as its only entry. I settle after the per-picture callbacks in both onError and onFinish, so the summary always comes last for the picture that completes the set.

The remaining outcomes count as missed. A finish with any other fraction goes into the list, because the existing code already declines to treat it as complete, and the comment there has to say so. A removal reported through onRemove counts the same way if the URL is still outstanding; after a full finish it changes nothing. Whether cancelTasks leads the library to call onRemove, or whether a running task simply carries on to its own finish or error, still has to be checked against the library, but any one of those reports settles the URL.

An empty or null list starts nothing today, and a caller waiting for the end would hang there too, so the new listener is called immediately with an empty list. If every path lacks a slash, the call comes during the loop itself. That has a consequence for retries: a caller that feeds the missed list straight back in would loop on such a URL, so the interface comment says that it is always among the missed ones.

On threads, the library probably delivers its callbacks on one thread, but the skipped paths settle on the calling thread. I therefore do the removal and the emptiness check under a lock, so only one caller can see the set become empty, and make the outside call after the lock is released. The missed list is safe to hand over, since nothing can be added once no URL is outstanding.

A test should pin down the single call: one URL finishing and one failing, an error followed by a finish for the same URL, a duplicate URL, a finish below 1.0, a removal, a path without a slash, and null and empty lists. It should also check that the three-argument form produces the same listener calls as before.

@@ -14,26 +14,82 @@
 import com.dallalix.teldatro.module.picturecenter.listener.PictureActionListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureDownloadUtil {
 
 
+    /**
+     * Told once, when every URL of one downloadPictures call has an outcome. The list holds the
+     * URLs without a complete file; a URL that has no slash is always among them.
+     */
+    public interface BatchListener {
+        void onBatchSettled(List<String> missedUrls);
+    }
+
+    private static class Batch {
+
+        private final Set<String> pending;
+        private final List<String> missed = new ArrayList<>();
+        private final BatchListener batchListener;
+
+        Batch(List<String> urls, BatchListener batchListener) {
+            // A URL listed twice is awaited once.
+            this.pending = new HashSet<>(urls);
+            this.batchListener = batchListener;
+        }
+
+        void settle(String url, boolean saved) {
+            synchronized (this) {
+                // Only a URL's first outcome counts; a restarted task can report again.
+                if (!pending.remove(url)) {
+                    return;
+                }
+                if (!saved) {
+                    missed.add(url);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            if (batchListener != null) {
+                batchListener.onBatchSettled(missed);
+            }
+        }
+    }
+
     public static void downloadPictures(final String storePath, List<String> paths, final PictureActionListener listener) {
+        downloadPictures(storePath, paths, listener, null);
+    }
+
+    /**
+     * Also tells batchListener, which may be null, when all the paths have an outcome.
+     */
+    public static void downloadPictures(final String storePath, List<String> paths, final PictureActionListener listener, BatchListener batchListener) {
 
         // The folder is set on the shared instance, so it applies to tasks created after this
         // call.
         com.lzy.okserver.OkDownload.getInstance().setFolder(storePath);
-        // A null or empty list does nothing, and no tasks are started.
-        if (paths != null && paths.size() > 0) {
+        if (paths == null || paths.isEmpty()) {
+            // No tasks are started, so there is nothing to wait for.
+            if (batchListener != null) {
+                batchListener.onBatchSettled(new ArrayList<String>());
+            }
+        } else {
+            final Batch batch = new Batch(paths, batchListener);
             // The same URLs' tasks are removed first, so getTask below normally returns null and
             // each URL gets a fresh task.
             cancelTasks(paths);
             for (String path : paths) {
                 final String url = path;
                 int index = path.lastIndexOf("/");
-                // A path without a slash is skipped, with no task and no callback.
-                if (index != -1) {
+                // A path without a slash gets no task and only counts as missed in the batch.
+                if (index == -1) {
+                    batch.settle(url, false);
+                } else {
                     // Example: "pics/2/a.jpg" has its last slash at index 6, giving "a.jpg". The
                     // listener receives storePath joined directly to "a.jpg".
                     final String fileName = path.substring(index + 1, path.length());
@@ -57,6 +113,7 @@
                                     listener.onDownloadFailed(url);
                                     listener.onShareFailed(storePath + fileName);
                                 }
+                                batch.settle(url, false);
 
                             }
 
@@ -70,17 +127,19 @@
 
                                 Log.v("DownloadUtil", "onFinish" + url);
                                 // Only a finish with fraction exactly 1.0 reaches the listener;
-                                // any other finish is only logged.
+                                // any other finish is logged and counts as missed in the batch.
                                 if (progress.fraction == 1.0f) {
                                     if (listener != null) {
                                         listener.onShareFailed(storePath + fileName);
                                     }
                                 }
+                                batch.settle(url, progress.fraction == 1.0f);
 
                             }
 
                             @Override
                             public void onRemove(Progress progress) {
+                                batch.settle(url, false);
 
                             }
 
